Searching the member list is hard to use. Typing a keyword refills the list with the matching departments, but every group stays collapsed, so the matching members stay hidden until each department is opened by hand. Nothing shows which part of a name matched. A keyword with no local match leaves a blank screen with no "no related member" message. After the member-apply screen returns, the reload may still query the server with the old keyword. Searching should open the matching groups, bold the matched text and show the no-match message.

Today the keyword field feeds onKeywordChanged through TextInputHelper. That method clears departments, refills it from DepartmentDao.findAllMatching with the trimmed keyword and calls notifyDataSetChanged. It does nothing else. The expandable list keeps whatever groups were open or closed before. Since groups start collapsed, a search for a member shows only department headers like "Sales  (3)". The result the user typed for stays one tap further down in every department.

The empty state has the same gap. onRefresh's onNext is the only place that checks departments.isEmpty() and calls refreshView.showEmpty with no_relate_member. The local filter never touches the RefreshView. So a keyword like "zz" that matches nothing locally leaves an empty list under whatever state the last refresh left, usually content. The user just sees a blank area. onResume has the same problem. It calls setItems with the local matches for the current keyword and never reconsiders the empty state.

The third issue is in onActivityResult. For request code 1 it calls refreshView.startRefresh() first and keywordEdit.setText("") second. The RefreshView probably hands the load straight to onRefresh, which reads the keyword from the field. If so, the server request still carries the old search term. The field is then cleared, the local refill shows everything, and the server answer later replaces it with the old filtered result. Clearing the keyword first and then starting the refresh makes the request and the field agree.

For highlighting I need to know which keyword the current contents of departments were filtered by. The field alone is not enough, because onRefresh answers arrive later and the user may have typed since. So I keep a listKeyword field next to memberAdapter. It is set wherever the list is filled: onKeywordChanged, onResume, and onNext with the keyword captured when the request was made. The two holders inside MemberListAdapter are inner classes of the activity, so they can read it directly when binding.

The highlight itself is a small helper that returns a SpannableStringBuilder with a bold StyleSpan over every case-insensitive occurrence of the keyword. I use bold rather than a colour on purpose. A colour would need a colour resource or a hard-coded value that fits the theme, while Typeface.BOLD needs nothing outside the platform. Matching ignores case by comparing lower-cased copies under Locale.getDefault(). Lower-casing can change a string's length for a few characters. When either the text or the keyword changes length, the offsets would no longer line up, so in that case the helper falls back to a case-sensitive search on the originals. An empty keyword returns the text untouched, so an unfiltered list looks exactly as before.

Null names need care to keep today's output. The member row currently calls setText(data.name), which shows nothing for null. The helper returns "" for null, which keeps that. The department title is built by string concatenation and shows "null  (3)" for a missing name. I pass String.valueOf(data.name) there so that stays. I also append the "  (" count ")" part after highlighting rather than highlighting the whole title. That way a keyword such as "3" never bolds the member count.

For expansion, the file already has one mechanism: needExpand on DepartmentInfo, consumed once in the group holder's bind. I considered setting that flag on every department after a search, but it only fires when a group is actually bound. A department scrolled off screen would keep the flag and spring open later, even after the keyword is cleared. Since DepartmentDao may hand back cached objects, the flag could outlive the search entirely. Calling expandableList.expandGroup for every index up to getExpandableListAdapter().getGroupCount() is direct and leaves needExpand for its existing users. The bind code still sees expanded as true afterwards, so the arrow rotation stays right.

When to expand and collapse matters too. With a non-empty keyword, every fill expands all groups: typing, resuming and a server answer. Collapsing happens only when a text change empties the keyword, whether by typing, the clear icon, clearSearch or the member-apply return in onActivityResult. Doing it on every resume or pull refresh with an empty keyword would fold up groups the user had opened and was browsing, which is worse than the current behaviour.

The empty-state check moves into a helper shared by onNext, onKeywordChanged and onResume, so the message text and condition stay in one place. onResume is the delicate caller. It runs right after onCreate has called startRefresh. If it showed content or empty unconditionally, it would hide the initial loading state. So onResume only touches the RefreshView when a keyword is active. On the first resume the field is empty, and after the member-apply screen returns the keyword has just been cleared, so neither case disturbs a running load.

onKeywordChanged does update the state on every change, including when the keyword becomes empty. That is necessary: after a search that showed the no-match message, clearing it must bring the full list back. If a RefreshView load happens to be in progress at that moment, the state is replaced early. The later onNext or onError still sets the final state, because onNext always calls the shared helper and onError shows the error whenever the pull spinner is not running.

Take two examples. With members "Li Wei" in Sales (3 members) and the keyword "li", the current code shows a collapsed "Sales  (3)" header and plain names once the user opens it. With the new code, Sales opens by itself, and its row reads "Li Wei" with the first two characters in bold. A keyword "LI" gives the same result, because matching ignores case. With "zz" and no local matches, departments is empty. Today the screen goes blank; afterwards the no_relate_member message shows in its place.

For the apply-screen return, suppose the field held "li" when the user went to handle applications. Today the reload probably requests the server with "li" and then clears the field, so the list ends up filtered while the search bar is empty. With the order swapped, clearing the text runs the local refill and collapses groups. startRefresh then puts the loading state back and queries with an empty keyword.

The rest of the file needs only small touches. There are imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale. The header and the onRefresh and bind comments get updated so they describe the new behaviour. onNext sets listKeyword before setItems, so the rows the adapter rebinds already use the keyword that produced them. Nothing public changes: the activity is still started with a plain intent and no extras, and MemberListAdapter keeps its constructor.

A test should pin down several things. The highlight helper should mark every occurrence, ignore case and leave text unchanged for an empty keyword, with null giving "". A department title should keep its "  (n)" suffix unbolded. A no-match keyword should put the RefreshView into the empty state, and clearing it should restore content and collapse groups. A resume with an empty keyword must leave the RefreshView state alone. After a result for request code 1, the server call must see an empty keyword.

@@ -7,6 +7,10 @@
  * resume and on every msg_count_change broadcast, whose receiver lives from onCreate to onDestroy.
  * Search mode swaps the top bar for the search bar, and back leaves search mode before leaving the
  * screen.
+ *
+ * While a keyword is active every department group is expanded so the matches are visible, the
+ * matched part of department and member names is drawn in bold, and a search without matches shows
+ * the no-match message in place of the list. Clearing the keyword collapses the groups again.
  */
 package com.dalbevik.patrol.ui.org;
 
@@ -14,9 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +59,7 @@
 import com.dalbevik.patrol.test.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private View topBarLayout, searchLayout, searchCancelView, orgMgrLayout, memberApplyMgrLayout;
@@ -65,6 +74,11 @@
      */
     private ArrayList<DepartmentInfo> departments = new ArrayList<>();
     private MemberListAdapter memberAdapter;
+    /**
+     * The trimmed keyword that the current contents of departments were filtered by. The adapter
+     * draws it in bold inside department and member names; it is empty when the list is unfiltered.
+     */
+    private String listKeyword = "";
     /**
      * Redraws the apply-count badge when the count changes elsewhere. It reads SharedPrefs rather
      * than the intent, so the count has to be stored before the broadcast is sent.
@@ -164,12 +178,81 @@
 
     /**
      * Filters local data without a network call. It ignores the watcher arguments and reads the
-     * trimmed field, so leading or trailing spaces do not change the match.
+     * trimmed field, so leading or trailing spaces do not change the match. A non-empty keyword
+     * opens every matching group; emptying the keyword collapses them again. Either way the empty
+     * message or the content is shown for the new result.
      */
     private void onKeywordChanged(EditText edit, CharSequence s, int start, int before, int count) {
+        String keyword = keywordEdit.getText().toString().trim();
         departments.clear();
-        departments.addAll(DepartmentDao.findAllMatching(keywordEdit.getText().toString().trim()));
+        departments.addAll(DepartmentDao.findAllMatching(keyword));
+        listKeyword = keyword;
         memberAdapter.notifyDataSetChanged();
+        if (keyword.isEmpty()) {
+            // Leaving a search returns the list to its collapsed state instead of keeping every
+            // group open that the search expanded.
+            collapseAllGroups();
+        } else {
+            expandAllGroups();
+        }
+        showResultState();
+    }
+
+    /**
+     * Shows the no-match message when departments is empty and the list otherwise.
+     */
+    private void showResultState() {
+        if (departments.isEmpty()) {
+            refreshView.showEmpty(context.getString(R.string.no_relate_member));
+        } else {
+            refreshView.showContent();
+        }
+    }
+
+    /**
+     * Opens every group, so that search results are visible without tapping each department.
+     */
+    private void expandAllGroups() {
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableList.expandGroup(i);
+        }
+    }
+
+    private void collapseAllGroups() {
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword set in bold, ignoring case. An empty keyword
+     * returns the text unchanged and a null text gives an empty string.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String target = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; offsets found in the lower-cased copy
+        // only line up with the original when the lengths agree, so otherwise match case-sensitively.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int from = source.indexOf(target);
+        while (from >= 0) {
+            int end = from + target.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = source.indexOf(target, end);
+        }
+        return builder;
     }
 
     @Override
@@ -181,15 +264,17 @@
                 .subscribe(new ErrorToastSubscriber<HttpResult<ArrayList<DepartmentInfo>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<DepartmentInfo>> data) {
-                        // Stops the pull spinner, then shows either the empty message or the
-                        // content depending on departments after setItems.
+                        // Stops the pull spinner, records the keyword the server filtered by so
+                        // the rows highlight it, opens the groups for a search, then shows either
+                        // the empty message or the content depending on departments after
+                        // setItems.
                         refreshLayout.setRefreshing(false);
+                        listKeyword = keyword;
                         memberAdapter.setItems(data.data);
-                        if (departments.isEmpty()) {
-                            refreshView.showEmpty(context.getString(R.string.no_relate_member));
-                        } else {
-                            refreshView.showContent();
+                        if (!keyword.isEmpty()) {
+                            expandAllGroups();
                         }
+                        showResultState();
                     }
 
                     @Override
@@ -215,11 +300,12 @@
         if (data == null){
             return;
         }
-        // Request code 1 is the member-apply screen opened in onClick; its result triggers a
-        // server reload and clears any keyword.
+        // Request code 1 is the member-apply screen opened in onClick; its result clears any
+        // keyword and triggers a server reload. The keyword is cleared first, so the reload asks
+        // for the unfiltered list and the local refill does not replace the loading state.
         if (requestCode == 1){
+            keywordEdit.setText("");
             refreshView.startRefresh();
-            keywordEdit.setText("");
         }
     }
 
@@ -312,8 +398,17 @@
         }
         // On each resume the list shows local data for the current keyword until a refresh brings
         // server data.
-        ArrayList<DepartmentInfo> localData = DepartmentDao.findAllMatching(keywordEdit.getText().toString().trim());
+        String keyword = keywordEdit.getText().toString().trim();
+        ArrayList<DepartmentInfo> localData = DepartmentDao.findAllMatching(keyword);
+        listKeyword = keyword;
         memberAdapter.setItems(localData);
+        // With an active search the groups stay open and a search without local matches shows the
+        // no-match message. Without a keyword the loading, content or error state set by the last
+        // refresh is left alone, so the first resume does not hide the initial load.
+        if (!keyword.isEmpty()) {
+            expandAllGroups();
+            showResultState();
+        }
     }
 
     /**
@@ -368,8 +463,11 @@
                     expandIcon.setRotation(0);
                 }
                 // The member count goes into the name, for example Sales  (3), because the
-                // separate count view is hidden in the constructor.
-                nameView.setText(data.name + "  (" + data.members.size() + ")");
+                // separate count view is hidden in the constructor. Only the name part is
+                // highlighted, so a keyword never marks the count.
+                SpannableStringBuilder title = new SpannableStringBuilder(highlight(String.valueOf(data.name), listKeyword));
+                title.append("  (").append(String.valueOf(data.members.size())).append(")");
+                nameView.setText(title);
             }
         }
 
@@ -394,7 +492,8 @@
             @Override
             public void bind() {
                 ImageUtils.loadRelativeImage(avatarView, data.avatar);
-                nameView.setText(data.name);
+                // The part of the name matching the active keyword is drawn in bold.
+                nameView.setText(highlight(data.name, listKeyword));
                 // Role badge: 5 gives a red organization-admin badge, 8 a blue assistant badge, 6
                 // a blue department-admin badge, and any other role no badge.
                 if (5L == data.role_id) {
